The gender step wires the two toggles with two anonymous listeners that are copies of each other, differing only in which toggle they switch off. The button-state check spells the same null guard in both branches of an if/else, and the click handler works out the gender string inline. This makes the single-choice rule harder to read and easy to change on one side only. Simplify this logic so the rule lives in one place. The behaviour must not change: same exclusivity, same enabled state, same gender values sent to the callback.

Right now `addToggleAction` gives `manToggle` and `womanToggle` each their own anonymous `OnCheckedChangeListener`. The two bodies are the same apart from one name. When the toggle becomes checked, the listener calls `setChecked(false)` on the partner toggle and then calls `addCheckStatusButton()`. So the whole "one of two" rule is written twice. Any future change, for example a third option or a different re-check policy, has to be made in both places, and nothing in the code forces them to stay in step.

`addCheckStatusButton` has the same kind of repetition on a smaller scale. It tests `!manToggle.isChecked() && !womanToggle.isChecked()` and then has two branches. Each repeats `if (null != nextStep)` and differs only in the boolean passed to `setEnabled`. The value it wants is just "is either toggle checked", so the if/else adds nothing.

The click handler in `addGoNextStep` starts `gender` at `"female"` and overwrites it with `"male"` when `manToggle` is checked. It then passes it to `onUserGenderShow` and calls `onNextStep`. That mapping from toggle state to the string the callback receives is the one piece of domain knowledge in the handler. It sits inline among the callback calls, with a comment explaining the fallback.

My plan is to keep one listener instance in a private final field and register it on both toggles. It needs to know which toggle changed so it can clear the other. The `CompoundButton` argument already tells it, so a small `otherToggle` helper returns `womanToggle` when given `manToggle` and `manToggle` otherwise. The field is an anonymous class, like the existing listeners. It reads `manToggle` and `womanToggle` only when it fires, and by then `onViewCreated` has assigned them. Registration still happens in `addToggleAction`, which `onActivityCreated` calls when `isAdded()` is true, so the timing is the same as today.

The code itself suggests an alternative: keep two listeners but have each delegate to a shared method that takes the partner toggle. That still leaves two anonymous classes whose only job is to pass a different argument. It also keeps the boilerplate the change is meant to remove. Another option is to replace the toggles with a radio group, but that means a layout change and different widget types in the fragment, which goes beyond simplifying. A single listener that works out the partner from its argument is the smallest step that removes the duplication.

For the button state, `addCheckStatusButton` becomes one guarded call, `nextStep.setEnabled(isAnyGenderChecked())`. The helper returns `manToggle.isChecked() || womanToggle.isChecked()`. By De Morgan this is exactly the negation of the current disabled condition, so the enabled state is the same for all four combinations. The existing javadoc already says the button is disabled only when neither toggle is checked, and that stays true. I only adjust the wording to point at the helper.

For the click, the string choice moves into `selectedGender()`, which returns `"male"` when `manToggle` is checked and `"female"` otherwise. The comment about the female fallback, including the case where both are off, moves onto that method, because that is where the rule now lives. The handler keeps its `null != iStepCallback` guard and calls `onUserGenderShow(selectedGender())` and then `onNextStep()`, in the same order as now. It still reads the toggles at press time, as the header comment says, so that comment stays accurate.

Here is the first example under the present lines. `manToggle` is checked and the user taps `womanToggle` on. Woman's listener sees `isChecked` true and calls `manToggle.setChecked(false)`. That fires man's listener with `isChecked` false, which skips the uncheck and calls `addCheckStatusButton`. Woman is checked, so the button is enabled. Control returns to woman's listener, which calls `addCheckStatusButton` again and enables it again. Under the new lines the shared listener gets `womanToggle`, and `otherToggle` yields `manToggle`, which is set to false. That re-enters the same listener with `manToggle` and `isChecked` false, so it skips the uncheck and enables the button. Back in the outer call, the button is enabled a second time. The final state matches exactly: man off, woman on, button enabled, and `addCheckStatusButton` has run twice, which the method's javadoc already records.

Second example: only `manToggle` is checked and the user taps it off. Today man's listener gets `isChecked` false, does not touch woman, and `addCheckStatusButton` disables the button because both are unchecked. With the shared listener, `isChecked` is false, so `otherToggle` is never called. `isAnyGenderChecked()` is false and `setEnabled(false)` runs. If the user then presses the button anyway, which can only happen if the layout left it enabled before any toggle change, both today's code and `selectedGender()` send `"female"`.

As for edge cases, the recursion is bounded. The inner call always has `isChecked` false, so it never calls `setChecked` on anything. Also, `setChecked(false)` on an already unchecked toggle probably does not fire the listener at all, since the platform only notifies on real changes. That matches today's behaviour, because both versions make the same `setChecked` calls. `otherToggle` assumes it only receives one of the two toggles. That holds because the listener is registered only on those two. No public or protected signature changes: `registerStepCallback`, the lifecycle overrides and the constructor stay as they are. The activity creates the fragment with `new LoginStep5Fragment()` and calls `registerStepCallback(this)`, and that keeps working unchanged.

A test should pin down the exclusivity in both directions. Checking woman while man is checked should leave man unchecked, and the reverse should hold too. The enabled state should be checked for neither toggle, one toggle, and after switching from one to the other. The value passed to `onUserGenderShow` should be `"male"` when man is checked and `"female"` when woman is checked. When neither is checked and the button is pressed, it should also be `"female"`. The test should also confirm that `onNextStep` follows `onUserGenderShow`. A Robolectric-style fragment test with a recording `IStepCallback` would cover all of this without touching the activity.

@@ -27,6 +27,21 @@
     private AppCompatButton nextStep;
     private ToggleButton womanToggle;
     private ToggleButton manToggle;
+
+    /**
+     * Shared by both toggles: checking one unchecks its partner, and every change re-evaluates
+     * the button.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        otherToggle(compoundButton).setChecked(false);
+                    }
+                    addCheckStatusButton();
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -63,42 +78,37 @@
     }
 
     /**
-     * Turning one toggle on forces the other off, which triggers that toggle's listener as well,
-     * so addCheckStatusButton runs twice for one tap. Turning woman on while man is on gives man
-     * off, woman on and the button enabled. Turning off the sole checked toggle leaves neither
-     * selected.
+     * Turning one toggle on forces the other off, which re-enters the shared listener for that
+     * toggle, so addCheckStatusButton runs twice for one tap. Turning woman on while man is on
+     * gives man off, woman on and the button enabled. Turning off the sole checked toggle leaves
+     * neither selected.
      */
     private void addToggleAction() {
-        this.manToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    womanToggle.setChecked(false);
-                }
-                addCheckStatusButton();
-            }
-        });
-        this.womanToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    manToggle.setChecked(false);
-                }
-                addCheckStatusButton();
-            }
-        });
+        this.manToggle.setOnCheckedChangeListener(exclusiveToggleListener);
+        this.womanToggle.setOnCheckedChangeListener(exclusiveToggleListener);
     }
 
     /**
-     * The button is disabled only when neither toggle is checked. Its state before the first
-     * toggle change comes from the layout, since nothing here sets it earlier.
+     * Returns the partner of the given toggle. Only manToggle and womanToggle carry the shared
+     * listener, so anything other than manToggle is treated as womanToggle.
+     */
+    private ToggleButton otherToggle(CompoundButton toggle) {
+        return toggle == manToggle ? womanToggle : manToggle;
+    }
+
+    /**
+     * The button is disabled only when neither toggle is checked, as isAnyGenderChecked reports.
+     * Its state before the first toggle change comes from the layout, since nothing here sets it
+     * earlier.
      */
     private void addCheckStatusButton() {
-        if (!manToggle.isChecked() && !womanToggle.isChecked()) {
-            if (null != nextStep) nextStep.setEnabled(false);
-        } else {
-            if (null != nextStep) nextStep.setEnabled(true);
+        if (null != nextStep) {
+            nextStep.setEnabled(isAnyGenderChecked());
         }
+    }
+
+    private boolean isAnyGenderChecked() {
+        return manToggle.isChecked() || womanToggle.isChecked();
     }
 
     private void addGoNextStep() {
@@ -106,16 +116,18 @@
             @Override
             public void onClick(View view) {
                 if (null != iStepCallback) {
-                    // The value falls back to female unless man is checked, so both off also sends
-                    // female if the button was enabled.
-                    String gender = "female";
-                    if (manToggle.isChecked()) {
-                        gender = "male";
-                    }
-                    iStepCallback.onUserGenderShow(gender);
+                    iStepCallback.onUserGenderShow(selectedGender());
                     iStepCallback.onNextStep();
                 }
             }
         });
     }
+
+    /**
+     * The value falls back to female unless man is checked, so both off also sends female if the
+     * button was enabled.
+     */
+    private String selectedGender() {
+        return manToggle.isChecked() ? "male" : "female";
+    }
 }
